Several settings requests that are hard to undo take a plain string map, so each caller has to know the exact body keys. A wrong key compiles and only fails at the server, and the keys are easy to mix up: the Yubico removal sends an email token as otp, organization deletion uses code, and account closure uses token. Let callers make the two-factor, Yubico removal, ownership transfer, organization deletion, account closure and card termination requests by passing just the values. Existing map-based calls must keep working, and the request bodies must stay the same.

The endpoints in question declare their body as a `Map<String, String>` or a `Map<String, String?>`. Retrofit serializes whatever map it receives, so the compiler checks only that keys and values are strings. The real contract, meaning which keys the server expects, exists in KDoc sentences and in whatever code builds the map.

That matters because the keys are not uniform. `deleteOrganization` expects its confirmation value under `code`, while `closeAccount` expects the same sort of value under `token`. `removeYubico` is the most surprising one, because its key is `otp` but the value placed there is an email token. A developer who copies one call as a model for another can easily pick the wrong key.

Take account closure with the value "123456". Today `closeAccount(mapOf("code" to "123456"))` compiles and sends a body whose only key is `code`, although the KDoc says the body holds `token`. In the same way, `removeYubico(mapOf("token" to "9f3c"))` compiles, although the key has to be `otp`. Nothing on the client notices either mistake, so it surfaces only once the server answers.

I want each of these requests to be callable with its values alone, and I want the map to be built next to the interface that documents it. With that in place, `closeAccount("123456", null)` produces a map with the single entry `token` = "123456", and `removeYubico("9f3c")` produces `otp` = "9f3c". The caller no longer has any key to misspell.

The form I choose is a set of top-level extension functions on `SettingsApiService`, each of which builds the map and calls the endpoint of the same name. The obvious alternative is a method with a body inside the interface, but that is fragile with Retrofit. Depending on the compiler's setting for interface defaults, Kotlin can leave such a method abstract on the JVM. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and throw when it is called. An extension function is an ordinary static function, so the proxy only ever sees the annotated method.

Another option is a dedicated body class for each request. That would give typed fields, but it would also hand the null handling and the field naming over to the converter's treatment of classes, which may differ from its treatment of maps. Several of these values can be null, so I would have to verify the serialized output for each class. Building the same maps as before avoids that question, because the converter receives the same type with the same entries.

Sharing the endpoint's name is deliberate. Kotlin prefers an applicable member over an extension, so a call that passes a map still resolves to the Retrofit method. The repository calls such as `api.closeAccount(mapOf("token" to accountDeletionToken))` and `api.deleteOrganization(mapOf("code" to code))` therefore compile and behave as they do now. The same rule makes the inner calls safe: inside the extension, the argument is a map, so the call goes to the member and does not recurse.

Null values need care, because there are two different cases. For the 2FA setup, the 2FA verification, the ownership transfer and the card termination, a null token or otp stays in the map as an entry with a null value. The repository's own 2FA setup call already passes `body.token` that way, without filtering it. I keep that behaviour, and whether the null then reaches the JSON is still up to the converter.

The withdrawal address is the other case. The KDoc for `sendCloseAccountCode` says that the body is either empty or holds `withdrawalAddressId`, and `closeAccount` carries that key only on the path with a withdrawal. A null address must therefore leave the key out completely. A small private helper, `withdrawalBody`, returns an empty map for null and a one-entry map otherwise, and both account closure functions use it. With "123456" and "addr-7", `closeAccount` sends both `withdrawalAddressId` and `token`, while with a null address it sends `token` alone.

I deliberately give `withdrawalAddressId` no default value. If the parameter could be omitted, a caller on the withdrawal path might forget the address and the code would still compile, although the request closes the account. Requiring an explicit null makes the choice visible at the call site. The nullable token and otp parameters have no defaults for the same reason, since a forgotten confirmation value should be a compile error.

The parameter names do some of the work as well. `removeYubico` takes `emailToken`, so the mismatch between the value and its `otp` key is handled once, inside the function. This does not solve everything: several functions take neighbouring strings, such as `id` and `token`, and swapping two positional arguments still compiles. Named arguments at the call site reduce that risk. Wrapping every value in its own type seems excessive for this purpose.

Some comments have to follow the code. The header says that the repository builds the keys of the map bodies, which is no longer the whole story once this file can build some of them. The KDoc on the 2FA verification, the Yubico removal, the organization deletion and the two closure endpoints should also point to the functions that take plain values, since a reader of those endpoints is the person who would otherwise write the map by hand. The HTTP annotations and the method signatures stay as they are.

The repository does not have to move over at the same time. It can switch one call at a time by importing the extension functions, and until then its maps keep producing the same requests. Map-bodied endpoints outside the requested group, such as the card pay request confirmation with its `confirmation` key, keep their present form. I would extend the approach to them only after confirming every key and value type.

A test should use a fake or mocked `SettingsApiService` that records the map it receives, and compare the whole map instead of looking up single keys. The most valuable cases are `removeYubico` using `otp`, `deleteOrganization` using `code`, and both closure functions with and without an address, including a check that the `withdrawalAddressId` key is absent for null. A further case should pass a null otp to `transferOwnership` and expect the key to be present with a null value. One call with an explicit map should confirm that it still reaches the member unchanged.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that SettingsRepositoryImpl calls, each returning an RxJava
  * Single that makes the request when subscribed. Paths have no leading slash, so they resolve
  * under the base URL's own path, and the card endpoints add a main/ segment in front. Many bodies
- * are plain maps whose keys are built by the repository. Endpoints typed as ResponseBody hand the
- * raw answer to the caller unparsed.
+ * are plain maps. For the requests that are hard to undo, the extension functions below the
+ * interface build the map from plain values; the keys of the other maps are built by the
+ * repository. Endpoints typed as ResponseBody hand the raw answer to the caller unparsed.
  */
 package com.pelvero.data_settings.network
 
@@ -131,7 +132,7 @@
 
     /**
      * Confirms a setup with the keys id, confirmationCode, token and otp, any of which may be null
-     * in the map.
+     * in the map. The extension function of the same name takes the four values instead.
      */
     @POST("api/v2/auth/twoFactorAuthentication/verify")
     fun verifyTwoFactorAuthentication(@Body body: Map<String, String?>): Single<TwoFaDataJson>
@@ -149,7 +150,8 @@
     fun disableTwoFactorAuthentication(@Body body: Map<String, String>): Single<SuccessResponseJson>
 
     /**
-     * The body key is otp, which the repository fills with an email token.
+     * The body key is otp, although the value is an email token. The extension function of the
+     * same name takes the token and sets the key.
      */
     @POST("api/v2/auth/yubico/remove")
     fun removeYubico(@Body body: Map<String, String>): Single<SuccessResponseJson>
@@ -239,7 +241,8 @@
     fun sendDeleteOrganizationToken(): Single<ResponseBody>
 
     /**
-     * The body is {"code": ...}, holding the code sent by the previous call.
+     * The body is {"code": ...}, holding the code sent by the previous call. The extension
+     * function of the same name takes the code alone.
      */
     @POST("api/v2/organization/delete/")
     fun deleteOrganization(@Body body: Map<String, String>): Single<ResponseBody>
@@ -252,14 +255,15 @@
     fun getOrganizationsStatus(): Single<List<OrganizationsStatus>>
 
     /**
-     * The body is either empty or holds withdrawalAddressId, depending on which close-account path
-     * the repository takes.
+     * The body is either empty or holds withdrawalAddressId, depending on whether the account is
+     * closed with a withdrawal. The extension function of the same name covers both cases.
      */
     @POST("api/v2/user/close/token/")
     fun sendCloseAccountCode(@Body body: Map<String, String?>): Single<ResponseBody>
 
     /**
-     * The body holds token, plus withdrawalAddressId on the path with a withdrawal.
+     * The body holds token, plus withdrawalAddressId on the path with a withdrawal. The extension
+     * function of the same name covers both cases.
      */
     @POST("api/v2/user/close/")
     fun closeAccount(@Body body: Map<String, String?>): Single<ResponseBody>
@@ -331,3 +335,81 @@
 
     // endregion
 }
+
+// region requests built from plain values
+
+// These are extensions and not interface methods with a body, because Retrofit's proxy could take
+// such a method for an endpoint. A call that passes a map still resolves to the interface method.
+
+/**
+ * Starts a 2FA setup. A null token stays in the body map as a null value.
+ */
+fun SettingsApiService.createTwoFactorAuthentication(
+    type: String,
+    purpose: String,
+    token: String?,
+): Single<TwoFaDataJson> =
+    createTwoFactorAuthentication(mapOf("type" to type, "purpose" to purpose, "token" to token))
+
+/**
+ * Confirms a 2FA setup. Null values stay in the body map.
+ */
+fun SettingsApiService.verifyTwoFactorAuthentication(
+    id: String?,
+    confirmationCode: String?,
+    token: String?,
+    otp: String?,
+): Single<TwoFaDataJson> =
+    verifyTwoFactorAuthentication(
+        mapOf("id" to id, "confirmationCode" to confirmationCode, "token" to token, "otp" to otp),
+    )
+
+/** Disables the 2FA device with the given id. */
+fun SettingsApiService.disableTwoFactorAuthentication(id: String, token: String): Single<SuccessResponseJson> =
+    disableTwoFactorAuthentication(mapOf("id" to id, "token" to token))
+
+/**
+ * Removes the Yubico device. The server expects the email token under the key otp.
+ */
+fun SettingsApiService.removeYubico(emailToken: String): Single<SuccessResponseJson> =
+    removeYubico(mapOf("otp" to emailToken))
+
+/** Hands the organization over to the given member. */
+fun SettingsApiService.transferOwnership(
+    organizationId: String,
+    memberId: String,
+    token: String?,
+    otp: String?,
+): Single<SuccessResponseJson> =
+    transferOwnership(organizationId, memberId, confirmationBody(token, otp))
+
+/** Deletes the organization, confirmed by the code that was sent for it. */
+fun SettingsApiService.deleteOrganization(code: String): Single<ResponseBody> =
+    deleteOrganization(mapOf("code" to code))
+
+/**
+ * Asks for the code that closes the account. Pass null when there is no withdrawal.
+ */
+fun SettingsApiService.sendCloseAccountCode(withdrawalAddressId: String?): Single<ResponseBody> =
+    sendCloseAccountCode(withdrawalBody(withdrawalAddressId))
+
+/**
+ * Closes the account. The address has no default, so a caller has to pass null on purpose when
+ * there is no withdrawal.
+ */
+fun SettingsApiService.closeAccount(token: String, withdrawalAddressId: String?): Single<ResponseBody> =
+    closeAccount(withdrawalBody(withdrawalAddressId) + ("token" to token))
+
+/** Terminates the payment card. */
+fun SettingsApiService.terminateNfcCard(token: String?, otp: String?): Single<SuccessResponseJson> =
+    terminateNfcCard(confirmationBody(token, otp))
+
+/** Both keys are always present, even when their value is null. */
+private fun confirmationBody(token: String?, otp: String?): Map<String, String?> =
+    mapOf("token" to token, "otp" to otp)
+
+/** Without an address the key is left out, not sent as null. */
+private fun withdrawalBody(withdrawalAddressId: String?): Map<String, String?> =
+    if (withdrawalAddressId == null) emptyMap() else mapOf("withdrawalAddressId" to withdrawalAddressId)
+
+// endregion
